On the participants list, tapping someone the user already follows ends that follow at once, with no chance to back out, so a stray tap while scrolling silently drops a contact. The user should be asked to confirm before an unfollow goes to the server, and cancelling should leave everything as it was. Following someone new should still take a single tap.

The row listener gets a mobile value and a position, and its first act is to call AppNetApi.followUsers. It does not look at whether the participant is already followed before sending. The screen lets the user follow and unfollow, and a reply simply flips the followed flag, so the same call serves both directions. That makes an accidental tap on a followed row as cheap as a deliberate one, although the two cost the user different things: a mistaken follow is easy to notice and undo, while a mistaken unfollow removes something the user had chosen to keep.

The information needed to tell the two apart is already at hand. The position indexes directly into dataBean.getParticipants(), and each participant carries isFollowed(). I read that flag at the moment of the tap and ask only when it is true. Asking in both directions would be simpler, but it would slow down the common, harmless action. The adapter probably could ask instead, but the request and its reply handling live in this listener, so the decision to send belongs here too.

Both paths must send the same request and treat the reply identically. I therefore keep the existing reply handler as it is, hold it in a local variable, and pass it to followUsers from either the direct path or the dialog's positive button. The alternative, a second copy of the handler for the dialog, would invite the two to drift apart. The platform AlertDialog is enough for a message and two buttons, and it is built on the activity itself because a dialog needs a window to attach to.

Take a participant at position 2 whose flag is false. Today a tap sends the request immediately, and it still does. If the flag is true, today's tap also sends immediately; with the check in place the tap only opens the question. Choosing 确定 then sends that row's mobile value, and the reply flips the flag to false. Choosing 取消, pressing back or tapping outside the dialog sends nothing, so the flag stays true and no toast appears. The failure toast keeps its present text in both directions, since rewording it is a separate matter.

The flag changes only when a reply arrives, so a second tap during a pending follow still sees false and sends again, just as now; I leave that alone. The header comment says when the mobile value goes to the server, so it has to mention the confirmation. A test should tap an unfollowed row and expect one request without a dialog, then tap a followed row and expect a dialog and no request until the positive button is pressed. It should also cancel once and check that the flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Lists the participants of one attitude choice, received as a Serializable extra, and lets the
- * user follow or unfollow each of them. A follow tap sends the row's mobile value to the server.
+ * user follow or unfollow each of them. A follow tap sends the row's mobile value to the server at
+ * once; an unfollow tap does so only after the user has confirmed it in a dialog.
  * When a reply arrives, that participant's followed flag is flipped in the shared choice object
  * and the whole list is handed to the adapter again. On failure only a toast is shown and the flag
  * is left unchanged.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +83,7 @@
         mStatementFriendsAdapter.setPOSClickListener(new StatementFriendsAdapter.POSClickListener() {
             @Override
             public void Pos(String mobile, int pos) {
-                AppNetApi.followUsers(mobile, new CallBackUtil.CallBackString() {
+                CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
                     @Override
                     public void onResponse(String response) {
                         // Any parsed reply is handled the same way: the server's message is
@@ -98,7 +101,24 @@
                     public void onFailure(Call call, Exception e) {
                         toast("关注失败");
                     }
-                });
+                };
+
+                if (!dataBean.getParticipants().get(pos).isFollowed()) {
+                    AppNetApi.followUsers(mobile, callBack);
+                    return;
+                }
+                // The same request also ends a follow, so a tap on a followed row asks first.
+                // Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(StatementFriendsActivity.this)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppNetApi.followUsers(mobile, callBack);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
